Questions with many answers make the list very long. Today, once a question has more than three answers, the row shows a divider and an "expand" label, yet every answer is already listed under it, so the label has nothing to reveal. Rows with four or more answers should start out showing only the first three answers. Tapping the label should then show the rest for that question only. That row should stay expanded while it scrolls off and back, and questions with three answers or fewer should look exactly as they do now.

Right now `bindHolder` clears `answersContainer` and hides `dividerView`, then checks `item.replyQuestion`. If the list holds more than three entries, it makes the divider visible, sets `expandView` to `R.string.question_expand` and gives it a `QuestionExpandClickListener(this)`. Then, whatever the count, it loops over all of `replies` and inflates one `layout_question_answer_item` per answer. The comment above that check says so directly: every answer is still added either way. So the expand affordance appears, but the row has already shown everything it could expand to.

Two things cause this. The loop has no upper bound, and the adapter has no per-question state saying whether a row was opened. The click listener also receives only the adapter. It gets no item and no position, so it probably cannot tell which row was tapped, and it cannot expand one specific question. Anything that works per row has to carry the item, or at least the holder, into the click handler.

My plan is to keep a set of expanded questions in the adapter. A row collapses only when it has more than three answers and its question is not in that set. In that case I set a local shown count to three and show the divider and label as today. Otherwise the count is the full list size and the divider stays hidden. The loop changes from for-each to an indexed loop up to that count. I am naming the three as a constant so the threshold and the cut-off cannot drift apart. The old literal served only as the threshold, since nothing was cut off.

The click handler becomes an anonymous `View.OnClickListener` that captures the bound `QuestionInfo` and a final copy of the holder. On click it calls a small private helper. The helper adds the question to the set and rebinds the row. Because the rebind goes through the same `bindHolder` path, the row comes back with all answers and the divider gone. For the position I use `getAdapterPosition()` on the holder at click time, not the `position` argument from bind time. Bind-time positions go stale after inserts or removals, and the holder's adapter position already includes any header offset, which is what `notifyItemChanged` needs. If the holder has no position at that moment (`RecyclerView.NO_POSITION`), I fall back to `notifyDataSetChanged()` rather than touching a wrong row.

One choice matters: what to key the expanded state on. Keying on the question index looks natural, since `actualPosition` is right there. But it would attach the state to whatever question later lands at that index when the list shifts. Keying on the `QuestionInfo` object holds up better. I make the set identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way it does not depend on how, or whether, the model overrides `equals`. When the activity swaps in freshly loaded objects, those start collapsed, which seems right for new data. Existing objects that are rebound keep their state. This needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

Here is an example. A question has five answers and nothing is expanded. Today the row shows the divider, the expand label and five answer views. After the change it shows the divider, the label and three answer views, the first three in list order. After a tap the row rebinds and shows five answer views with the divider gone. A question with exactly three answers shows three answer views and no divider, both before and after the change, because three is not greater than three. A question with four answers is the smallest case that collapses, and it shows three.

I also want to clear the label's listener in the branch where the divider is hidden. Recycled holders otherwise keep a listener pointing at a previous item. If the label is hidden along with the divider, which the layout probably does, that listener would never fire anyway. Still, clearing it keeps a stale closure from outliving the row it was made for. Nothing else in the bind changes. The avatar, name, time and content binding, the row click through `QuestionItemClickListener` with `actualPosition`, and the catch-all `try` stay as they are.

Nothing the activity does today needs to change. The constructor signature, `setItemCallback`, the view types and `getItemCount` are untouched. Since the row count never changes, only the contents of one row, `notifyItemChanged` is the right signal. `QuestionExpandClickListener` is no longer wired here, but I am leaving the class itself alone because other code may refer to it.

Several comments become wrong and need fixing. The one above the threshold check says every answer is added regardless, and that is no longer true. The class header should now mention the collapse behavior, and the new helper needs a note about where its position comes from.

A test should cover a question with four answers bound once: three children in `answersContainer` and the divider visible. After the expand click, four children and the divider gone. A question with three answers gets three children and no divider. A second test should check state across recycling. Expand one question, bind its holder to another question that has more than three answers, and confirm that one is still collapsed. Then bind the first question again and confirm it is still expanded.

@@ -4,6 +4,8 @@
  * header: with a header, position 0 is view type 0 and every other position maps to questions
  * index position-1. The constructor sets headerView to null, so here every position is type 1 and
  * maps directly. Row clicks reach itemCallback with the question index, not the adapter position.
+ * A question with more than three answers shows only the first three until its expand label is
+ * tapped; the row then shows every answer and stays expanded whenever the same item is bound.
  */
 package com.briroto.share.ui.explore.adapter;
 
@@ -22,7 +24,10 @@
 import com.briroto.share.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends RecyclerView.Adapter
 {
@@ -33,6 +38,14 @@
     private Context context;
     private final View headerView;
     private ArrayList<QuestionInfo> questions;
+    /**
+     * Number of answers a collapsed row shows; rows with more answers get the expand label.
+     */
+    private static final int COLLAPSED_ANSWER_COUNT = 3;
+    /**
+     * Questions whose rows show every answer, held by identity so distinct items never share state.
+     */
+    private final Set<QuestionInfo> expandedQuestions = Collections.newSetFromMap(new IdentityHashMap<QuestionInfo, Boolean>());
 
     public QuestionAdapter(Context context, ArrayList<QuestionInfo> questions)
     {
@@ -91,17 +104,29 @@
                 holder.dividerView.setVisibility(View.GONE);
                 if (replies != null && replies.size() > 0){
 
-                    // Needs more than three answers: 4 answers show the divider and the expand
-                    // label, 3 do not. Every answer is still added below either way.
-                    if (replies.size() > 3) {
+                    // Needs more than three answers to collapse: 4 answers show only the first 3
+                    // plus the divider and the expand label, 3 do not. Once the question is
+                    // expanded, every answer is added and the divider stays hidden.
+                    int shownCount = replies.size();
+                    if (replies.size() > COLLAPSED_ANSWER_COUNT && !this.expandedQuestions.contains(item)) {
+                        shownCount = COLLAPSED_ANSWER_COUNT;
                         holder.dividerView.setVisibility(View.VISIBLE);
                         holder.expandView.setText(R.string.question_expand);
-                        holder.expandView.setOnClickListener(new QuestionExpandClickListener(this));
+                        final QuestionInfo expandItem = item;
+                        final QuestionViewHolder expandHolder = holder;
+                        holder.expandView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                expandAnswers(expandItem, expandHolder.getAdapterPosition());
+                            }
+                        });
                     } else {
                         holder.dividerView.setVisibility(View.GONE);
+                        holder.expandView.setOnClickListener(null);
                     }
 
-                    for (AnswerInfo answerItem : replies) {
+                    for (int i = 0; i < shownCount; i++) {
+                        AnswerInfo answerItem = replies.get(i);
                         // Inflated with a null parent, so the root's layout_ attributes from the
                         // XML are not applied.
                         View answerView = LayoutInflater.from(this.context).inflate(R.layout.layout_question_answer_item, null);
@@ -120,6 +145,21 @@
             // Any failure while binding, such as an index past the end of the list, is logged, and
             // the row keeps what it had.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the question as expanded and rebinds its row so every answer shows. The adapter
+     * position comes from the holder at click time and already counts any header; when the
+     * holder has no position, the whole list is refreshed instead.
+     */
+    private void expandAnswers(QuestionInfo item, int adapterPosition)
+    {
+        this.expandedQuestions.add(item);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
